When no album is selected, the loader posts the album list in one fixed order, whatever the size of each album. Someone with many small albums has to hunt for the few that hold most of the photos, although the photo counts are already known when the list is built.

Let the code that creates the loader ask for the albums with the most photos first. Albums of equal size should keep their present relative order, and the "all" entry must stay at the top. Loaders created the way they are today must post the same list as before.

When the key is null, the loader groups the photos by note into tokens, counts each group, sorts the groups and posts them with an "all" entry in front. The order comes from a single call, Collections.sort with new DraftComparator(1), and nothing a caller passes in can influence it. The constructor takes only the owning task and the key. So the size of each album is on its token by the time the list is sorted, but there is no way to ask for that size to decide the order. That is the gap: the information is there and only the choice is missing.

The choice belongs on the loader, next to the key, because the list is put in order here and posted straight from here through LoadingUtil. A receiver could re-sort what it gets, but it would then have to know that the first element is the "all" entry and step around it. Inside the loader the groups can be ordered before that entry exists, which keeps this knowledge in one place.

I make the choice a boolean, largestFirst, held in a public final field like owner and key. It goes into a new three-argument constructor, and the two-argument one delegates to it with false. AlbumLoadTask creates the loader with new AlbumLoader(this, key) inside Observable.fromCallable, and that expression still compiles and still gets the order it gets now. An enum of orders would be more general, but with two orders to pick from it would be weight without benefit.

For the ordering itself I considered replacing the DraftComparator sort when the option is on. That leaves albums of equal size in whatever order map.values() hands them out, which for a map of notes is probably not an order anyone would choose. Small albums tend to share counts, so ties are the normal case and not a rarity. Instead I keep the present sort as the first step and follow it with a second sort by count only when asked. Collections.sort is guaranteed to be stable, so albums with the same count stay in the order DraftComparator gave them. The lists are short, and a second pass over them costs little.

Take three albums that the present sort places as a, b, c, holding 1, 5 and 1 photos. Today the posted list is "all" with 7, then a, b, c. With the option off it is exactly that again, because the second sort is skipped. With the option on, the first sort still yields a, b, c, and the second moves b ahead, giving "all" with 7, then b with 5, a with 1 and c with 1. The two single-photo albums have not swapped places.

The "all" entry needs a little thought, because its count is the full number of photos and no album can exceed it. It might seem safe to add it before sorting by count, but a library where every photo has the same note has one album as large as "all", for example 4 and 4, and the front position would then hang on a tie. The entry is created and inserted at index 0 after both sorts, so its place does not depend on any count. The comment beside that insertion speaks of one comparator, which stops being accurate once there can be two sorts, so I reword it. The class description at the top also says only that the groups are sorted, and it should mention the new choice.

The comparator is a private constant, since it has no state. It returns -1 when the left album has more photos, 1 when it has fewer and 0 when they match. I use plain comparisons and not a subtraction of counts, which keeps the sign right for any values. Returning 0 for equal counts matters here, because the stable sort relies on it to leave ties alone.

When a key is set, no album list is built or posted, so the option has nothing to act on. I would not reject the combination: a caller may well hold one setting for the screen and pass it along whether or not an album is selected. The field's comment says that it has no effect in that case. The returned page is not touched by the option either, because only the list of tokens is reordered.

Tests should pin the order of the posted list with the option on, using albums of different sizes where the largest is not already first. They should include two albums of equal size and check that their relative order matches the one the two-argument constructor gives. A library with a single album should still show "all" ahead of it. Finally, a loader made with two arguments and one made with an explicit false should post the same order for the same photos.

@@ -1,8 +1,9 @@
 /*
  * Queries the photos for one album key and returns them as a single page marked as the last one.
  * When the key is null it also groups the photos by note into album tokens and counts each group.
- * It then sorts the groups, puts an "all" entry with the total in front, and posts that list to
- * the main flow through LoadingUtil together with the owning task.
+ * It then sorts the groups, by photo count if the largest albums are wanted first, puts an "all"
+ * entry with the total in front, and posts that list to the main flow through LoadingUtil together
+ * with the owning task.
  */
 package album;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,12 +29,36 @@
 
 public final class AlbumLoader implements Callable<PageResult<Marker>> {
 
+    // Puts the album with more photos first. Albums of the same size compare as equal, so a
+    // stable sort leaves them in the order they already have.
+    private static final Comparator<Token> LARGEST_FIRST = new Comparator<Token>() {
+        @Override
+        public int compare(Token left, Token right) {
+            if (left.count > right.count) {
+                return -1;
+            }
+            if (left.count < right.count) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     public final AlbumLoadTask owner;
     public final String key;
+    // Only matters when key is null, because no album list is built otherwise.
+    public final boolean largestFirst;
 
+    // Keeps the albums in the plain DraftComparator order.
     public AlbumLoader(AlbumLoadTask owner, String key) {
+        this(owner, key, false);
+    }
+
+    // With largestFirst set, the album list starts with the albums that hold the most photos.
+    public AlbumLoader(AlbumLoadTask owner, String key, boolean largestFirst) {
         this.owner = owner;
         this.key = key;
+        this.largestFirst = largestFirst;
     }
 
     @Override
@@ -70,13 +96,18 @@
 
             ArrayList<Token> list = new ArrayList<Token>(map.values());
             Collections.sort(list, new DraftComparator(1));
+            if (this.largestFirst) {
+                // Collections.sort is stable, so albums with the same count keep the order that
+                // the sort above gave them.
+                Collections.sort(list, LARGEST_FIRST);
+            }
 
             // The "all" entry has a null key, which matches the null key that selects every photo.
             // Its count is the full list size, 3 in the example above.
             token = new Token(ResourceUtils.getString(R.string.all), null);
             token.count = photoList.size();
-            // It is inserted at index 0 after sorting, so the comparator cannot move it from the
-            // front.
+            // It is inserted at index 0 after all sorting, so neither comparator can move it from
+            // the front, even if a single album holds every photo and has the same count.
             list.add(0, token);
             LoadingUtil.post(new CallbackRunnable(1, owner, list));
         }
